MoralChoice spells out each of its XML element names twice: once where a choice is read from a node and once where it is written back. The two lists have to agree letter for letter, and nothing keeps them in step. A slip in either place makes that bonus quietly come back as null after a save and reload, with no error anywhere. Each element name should be defined once and shared by the reading and writing code. The stored format must not change, so existing saved data still loads, and the class's public methods stay the same.

The class carries a name, a description and four optional effects. The effects are three Double bonuses for damage, influence and production, and an Integer bonus to relations. The DomNode constructor pulls each of these out of a node by element name, and writeXml puts them back with addElement under the same names. The names are "description", "damage-bonus", "influence-bonus", "production-bonus" and "relations-bonus", and the constructor also reads "name". Every one of them is a bare string literal, typed once in the reader and again in the writer.

That duplication is the weakness. The fields are optional, so a missing element reads as null, and null is a legal value meaning the choice has no such effect. Suppose someone renames or mistypes one side, say the writer emits "damage_bonus" while the reader still asks for "damage-bonus". Nothing fails at compile time and nothing throws at runtime. The damage bonus simply disappears on reload. Code elsewhere in the program treats null as "no effect", for instance the strategists that skip a choice whose relations bonus is null. A lost value would therefore change behaviour without anything looking wrong.

The fix I want is one private static final String constant per element, grouped at the top of the class, with both the constructor and writeXml referring to the constants. Then the two directions cannot drift apart, because there is only one spelling. A short javadoc on each constant also documents the stored format in a single place. That makes it easy to see which element carries which effect without reading both methods side by side.

I also thought about folding the three Double bonuses into a map or an enum keyed by effect. That would remove more repetition in the getters and setters. But those getters and setters are called by name from the test base and the round-trip test, so they have to stay exactly as they are. Routing them through a map would only add indirection and a boxing layer without removing any real risk. The risky duplication is in the element names, not in the accessors. Constants fix that directly and leave every signature untouched.

The "name" element needs a little care. The constructor reads it and hands it to the NamedObject constructor, but writeXml does not write it itself. It calls super.writeXml, which probably writes the name under that same element, since the round trip preserves names. I still give it a constant so the reading side has no bare literal left. Its comment says that the superclass writes it, so nobody assumes this class controls that element. I will not touch super.writeXml or its output.

The constants stay private. They describe this class's own persistence, and no other file needs them. Making them public would invite other classes to depend on a detail that belongs here. MoralChoiceList builds choices through the DomNode constructor and does not need the names.

The values of the constants are exactly the current literals, so the XML produced and accepted is byte-for-byte what it is today. That matters because saved games and the defined moral choices both go through this path. Renaming an element would break loading existing data, so the change renames nothing. The order of the addElement calls also stays the same, description first and then damage, influence, production and relations, so the written document is unchanged.

Take the choice built in the round-trip test as an example: production bonus 0.1, relations bonus -20, everything else unset. Today writeXml emits a production-bonus element holding 0.1 and a relations-bonus element holding -20, and passes null for description, damage-bonus and influence-bonus. Reading the node back gives 0.1, -20 and null for the damage bonus. With the constants, writeXml makes the same calls with the same names and values, and the constructor asks for the same names, so the read-back choice again has 0.1, -20 and a null damage bonus. Now take a choice with only a damage bonus of 0.25. It writes damage-bonus as 0.25 before and after, and reads back 0.25 before and after. The difference is that a future typo can no longer make it read back as null.

There are no new edge cases in behaviour, because the logic is identical and only the source of each string changes. The equals and hashCode methods rest on the name alone and are not affected. The constructor's javadoc says it reads the elements written by writeXml. That stays true and is now backed by the shared constants.

For testing, the existing round-trip test already pins down the important property, that a written choice reads back with the same bonuses and nulls. It would be worth extending it to set all four bonuses and a description and compare the whole object through the helper in the test base, which already checks every field. That way each constant is exercised in both directions. The test should also keep asserting that an unset bonus comes back as null, since that is the case a mismatched name would silently produce.

@@ -13,6 +13,24 @@
  */
 public class MoralChoice extends NamedObject {
 
+	/** Element holding the name; written by NamedObject.writeXml. */
+	private static final String ELEMENT_NAME = "name";
+
+	/** Element holding the description shown to the player. */
+	private static final String ELEMENT_DESCRIPTION = "description";
+
+	/** Element holding the optional damage bonus. */
+	private static final String ELEMENT_DAMAGE_BONUS = "damage-bonus";
+
+	/** Element holding the optional influence bonus. */
+	private static final String ELEMENT_INFLUENCE_BONUS = "influence-bonus";
+
+	/** Element holding the optional production bonus. */
+	private static final String ELEMENT_PRODUCTION_BONUS = "production-bonus";
+
+	/** Element holding the optional relations bonus, in rating points. */
+	private static final String ELEMENT_RELATIONS_BONUS = "relations-bonus";
+
 	private String description;
 	private Double damageBonus;
 	private Double influenceBonus;
@@ -26,22 +44,22 @@
 	 * Reads the elements written by writeXml.
 	 */
 	public MoralChoice(DomNode node) {
-		super(node.getNodeValueByName_String("name"));
-		this.description = node.getNodeValueByName_String("description");
-		this.damageBonus = node.getNodeValueByName_Double("damage-bonus");
-		this.influenceBonus = node.getNodeValueByName_Double("influence-bonus");
-		this.productionBonus = node.getNodeValueByName_Double("production-bonus");
-		this.relationsBonus = node.getNodeValueByName_Integer("relations-bonus");
+		super(node.getNodeValueByName_String(ELEMENT_NAME));
+		this.description = node.getNodeValueByName_String(ELEMENT_DESCRIPTION);
+		this.damageBonus = node.getNodeValueByName_Double(ELEMENT_DAMAGE_BONUS);
+		this.influenceBonus = node.getNodeValueByName_Double(ELEMENT_INFLUENCE_BONUS);
+		this.productionBonus = node.getNodeValueByName_Double(ELEMENT_PRODUCTION_BONUS);
+		this.relationsBonus = node.getNodeValueByName_Integer(ELEMENT_RELATIONS_BONUS);
 	}
 
 	@Override
 	protected void writeXml(XMLWriter writer) throws ApplicationError {
 		super.writeXml(writer);
-		writer.addElement("description", this.description);
-		writer.addElement("damage-bonus", this.damageBonus);
-		writer.addElement("influence-bonus", this.influenceBonus);
-		writer.addElement("production-bonus", this.productionBonus);
-		writer.addElement("relations-bonus", this.relationsBonus);
+		writer.addElement(ELEMENT_DESCRIPTION, this.description);
+		writer.addElement(ELEMENT_DAMAGE_BONUS, this.damageBonus);
+		writer.addElement(ELEMENT_INFLUENCE_BONUS, this.influenceBonus);
+		writer.addElement(ELEMENT_PRODUCTION_BONUS, this.productionBonus);
+		writer.addElement(ELEMENT_RELATIONS_BONUS, this.relationsBonus);
 	}
 
 	public String getDescription() {
